Contact info in `userInfo` can go back to an older state. Every refresh starts its own load, and whichever load finishes last decides the value, even if it was started first. A slow load can also replace an entity that the contact service pushed through `onPersonalData` while that load was running. The personal-settings screens then show outdated data until something triggers another refresh. A result that was requested earlier must never replace data that was requested or pushed later. Loads that do not overlap, and pushed entities, should reach observers exactly as they do now.

`loadContactInfo` and `loadPersonalInfo` have the same body: each launches a coroutine, asks `SettingRep` for the personal info and passes the answer to `userInfoMutable.setValue`. Nothing connects one launch with another. If two loads overlap, both write, and the final value comes from the one that finishes last, not from the one that was started last. Overlap is easy to reach, because listener callbacks such as `onMyInfoChange` and `onFieldConfigInfoChanged` each call `refreshAll`, which calls `loadContactInfo`. One user action may well trigger several of them in quick succession.

`onPersonalData` has the same weakness from the other side. It writes the pushed entity straight into `userInfoMutable`, but a load that is already running knows nothing about that. When the load finishes, it overwrites the pushed entity with an answer that was requested before the push and may predate it. The two load functions also compete with each other, since `PersonalSettingsViewModel` calls `loadPersonalInfo` from its `onEditFieldChanged2` override. The ordering therefore has to cover both load functions and the push together.

I give every load and every push a number from one counter, `lastUserInfoRequest`, and remember in `shownUserInfoRequest` the number of the value that was last accepted. A load takes its number before `launch`, so the numbers follow the order of the calls and not the order in which coroutines get to run. When the answer arrives, it is written only if its number is greater than `shownUserInfoRequest`. A push takes the next number and is accepted at once, so every load started before it is outdated from then on.

Take two overlapping refreshes, where the first load returns a profile with nickname "old" and the second returns "new", and the second finishes first. Today `userInfo` becomes "new" and then "old", and it stays at "old". With the numbers, the second load holds 2 and sets `shownUserInfoRequest` to 2. The first load then compares 1 with 2, fails the check and writes nothing, so "new" remains. If a load with number 1 is running and a push arrives, the push gets number 2 and the late load is dropped in the same way. Today that load would replace the pushed entity.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. That depends on `getPersonalInfo` reacting to cancellation, which I would have to check in the repository. If it wraps a callback without cancellation support, the coroutine could still resume and write its value. Comparing numbers after the answer has arrived works either way, and it leaves running repository calls alone.

I also decide against accepting only the newest request. Under a steady stream of change events, each load would be outdated before it finished, and `userInfo` might not change for a long time. Comparing with the last accepted number lets load 1 appear when it finishes before load 2, and load 2 then replaces it. It also means that the answer of load 1 is still used if load 2 never delivers one.

The counters need no locking. `setValue` may only be called on the main thread, and both the loads and `onPersonalData` already call it directly, so the counters are used on that thread too. I put the common load into one private function that both public load functions call, because two copies of the check could drift apart. `userInfoMutable` stays public, and a direct write from a subclass would bypass the numbering. Such a write behaves as it does today, but it is worth checking whether any subclass does this.

A test should hold back the repository answers and release them in a chosen order, which probably needs a replaceable `SettingRep`. It should pin four cases: two loads finishing in reverse order keep the second answer, two loads finishing in order publish both, a push during a load survives that load, and a load started after a push replaces the pushed entity. The reverse-order case should mix `loadContactInfo` with `loadPersonalInfo`, so that it fails if the two ever stop sharing the counter.

@@ -24,11 +24,18 @@
 open class BasePersonalViewModel(application: Application) : ViewModelBase(application) {
 
     /**
-     * Written by loadContactInfo, loadPersonalInfo and the onPersonalData callback; userInfo
-     * exposes it read-only.
+     * Written by fetchUserInfo and the onPersonalData callback; userInfo exposes it read-only.
+     * Both writers number their values, so that an older one never replaces a newer one.
      */
     val userInfoMutable = MutableLiveData<UserInfoEntity>()
     val userInfo: LiveData<UserInfoEntity> get() = userInfoMutable
+
+    // Number of the most recently started load or received push. Like setValue, both counters are
+    // used on the main thread only.
+    private var lastUserInfoRequest = 0
+
+    // Number of the load or push whose value was last accepted into userInfo.
+    private var shownUserInfoRequest = 0
 
     private var subAccountMutable = MutableLiveData<SubAccountModel>()
     val subAccount: LiveData<SubAccountModel> get() = subAccountMutable
@@ -48,8 +55,10 @@
             refreshAll()
         }
 
-        // Takes the pushed entity as is, with no repository fetch.
+        // Takes the pushed entity as is, with no repository fetch. Loads that are still running
+        // were started before the push, so taking the next number makes them outdated.
         override fun onPersonalData(entity: UserInfoEntity) {
+            shownUserInfoRequest = ++lastUserInfoRequest
             userInfoMutable.setValue(entity)
         }
 
@@ -87,15 +96,29 @@
     }
 
     fun refreshSubAccount() {
-        // Read synchronously, so subAccount changes at once, while userInfo changes only when its
-        // coroutine finishes.
+        // Read synchronously, so subAccount changes at once, while a userInfo load takes effect
+        // only when its coroutine finishes, and only if no newer value has arrived by then.
         subAccountMutable.setValue(ServiceManager.getAccountService().curLoginInfo)
     }
 
+    /**
+     * Loads the personal info and publishes it, unless a later load or push was accepted while
+     * this one was running.
+     */
+    private fun fetchUserInfo() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = ++lastUserInfoRequest
+        viewModelScope.launch {
+            val info = SettingRep.getInstance().getPersonalInfo()
+            if (request > shownUserInfoRequest) {
+                shownUserInfoRequest = request
+                userInfoMutable.setValue(info)
+            }
+        }
+    }
+
     fun loadContactInfo() {
-        viewModelScope.launch {
-            userInfoMutable.setValue(SettingRep.getInstance().getPersonalInfo())
-        }
+        fetchUserInfo()
     }
 
     fun refreshAll() {
@@ -104,9 +127,7 @@
     }
 
     fun loadPersonalInfo() {
-        viewModelScope.launch {
-            userInfoMutable.setValue(SettingRep.getInstance().getPersonalInfo())
-        }
+        fetchUserInfo()
     }
 
     /**
